Adding labels to an export profile gives no feedback. Once the label dialog closes, the add waits its turn on a background thread while the add button stays live, so a slow add looks as if nothing happened. If the filter's settings change meanwhile, the labels are stored under the new settings, not those in force when they were picked.

Picked labels should keep the settings in force when the dialog closes. The add button should be unavailable until the add ends, with a visible sign of activity if it is slow. Picking no labels should leave the profile untouched.

The weakness sits in addLabelFilter. It runs on the EDT, takes the chosen labels from acquireFromUser, disposes the dialog and hands a Runnable to the project executor. Everything after that happens on the executor thread, including the call to convert(Label) for each label. The EDT returns at once and nothing in the widget records that work is pending.

The comment inside that Runnable spells out the first consequence: the subclass's settings at the moment the task runs decide the item type. That moment is not the user's moment. If the executor is busy with something else, the gap between closing the dialog and running the conversion can be long enough for the user to change those settings. The settings are probably held in Swing controls too, in which case the conversion reads them from the wrong thread.

Take one label picked while the filter is set to some mode A, and suppose the user switches to mode B before the queued task starts. Under the present lines, convert(label) runs after the switch and yields an item for mode B, although the user picked the label under A. If the conversion happens on the EDT in the same event that closes the dialog, no other click can come between, and the item is for mode A whatever the executor is doing.

So I convert first and submit second. I build a plain ArrayList of ExportStrategyItem in a loop and do not keep the ListTransformer call, because the point is that every convert call is finished before the task is queued, and a loop makes that plain without relying on when a transformer does its work. The two transformer imports then have no use and go. The list is typed as List, which should suit profile.add, since it already takes the transformed collection.

The second example is an empty choice. Today, if acquireFromUser returns a collection with zero labels, the code still queues a task and calls profile.add with nothing in it. Whether the profile reacts to that, for instance by telling its listeners, I would have to check, but there is no reason to ask. The new code returns as soon as it sees an empty collection, so there is no task, no call to the profile and no flicker of the button. A dismissed dialog probably arrives by this route as well.

For feedback, the add button is disabled while an add is outstanding. Leaving it live and counting pending adds is possible, but it would need a counter, and a user who sees nothing happen would still be invited to pick the same labels again. One add at a time lets a single boolean transition describe the state, and it fits a button that opens a dialog.

A disabled button alone is a weak signal, so I also want an indeterminate progress bar beside it. Most adds are probably quick, and a bar that flashes for an instant is worse than none. A one-shot Swing timer with a 500 millisecond delay settles that: an add that ends after 200 milliseconds never shows the bar, while one that takes two seconds shows it for roughly the last second and a half. The timer fires on the EDT, so showing the bar needs no extra hop.

Placement matters because the header should look as it does now when nothing is going on. In the horizontal group the bar goes between the stretching gap and fAddButton, so the button keeps its place at the right. GroupLayout gives no room to an invisible component by default, but a fixed gap added next to it would remain. I therefore put the bar in a small panel whose right border supplies the margin, and show or hide that panel as a whole. In the vertical group it joins the centred group at its preferred height. The bar is probably no taller than the button, so the header height should hold steady.

The order of submitting and marking the widget busy deserves care. I submit first and call setAdding(true) afterwards. If the executor refuses the task with an exception, the button has not been disabled and cannot get stuck. The reverse hazard, a task that finishes before the widget is marked busy, cannot arise: the release is posted with invokeLater, and the EDT is still inside addLabelFilter, so setAdding(false) can only run after setAdding(true).

The release has to happen on every way out. I put profile.add in its own method with a finally block that posts the release, so a ProjectException and an unexpected runtime exception both give the button back. The ProjectException still reaches viewContext.handle on the executor thread, as it does now. Because the finally block runs before the catch in the calling Runnable, the release is already posted when the error is handled, which matters if handling an error blocks that thread until a message is dismissed.

Stopping the timer when the add ends is enough to cover a near miss. If the delay expires just as the release runs, stop cancels an event that has not yet been delivered, and hiding the panel deals with one that has. Starting the same timer again for the next add works, since a non-repeating Swing timer can be restarted after it has fired.

There are two costs I accept. If the executor is held up by unrelated project work, the button stays disabled for that time as well, which is honest, because the add really has not happened yet. And disabling a button that owns the focus makes Swing move the focus on, so a keyboard user has to tab back to it afterwards. Both seem better than a live button that hides pending work.

FileLabelFilterControlWidget and ExportedLabelWidget both extend this class and override convert(final Label label). Their signatures need no alteration, but the thread that calls convert for added labels does change, so I state that in the method's Javadoc. Their implementations probably only build an item, which is cheap enough for the EDT; that is worth confirming. The class comment and the comment on addLabelFilter both say that conversion happens on the executor, so they need correcting too.

The tests I would want use an executor task that can be held back. With one label chosen and the setting changed before the task is let go, the profile must receive the item for the earlier setting. While the task is held, the button must be disabled, and the progress panel, which gets a name so that it can be found, must appear only after the delay. After success, and after a profile that throws ProjectException, the button must be enabled and the panel hidden, with the exception passed to the view context in the second case. An empty choice must leave the profile uncalled.

@@ -3,9 +3,11 @@
  * and a square add button, above a scroll pane wrapping a LabelBasedFilterView that lists the
  * current labels. Subclasses supply two conversions: label to stored strategy item for adding and
  * removing, and stored item back to label-based item for display. They also supply the title,
- * dialog advice and built-in label policy. The add button runs a label dialog on the EDT, then
- * converts and adds the chosen labels on the project executor. Nothing here redraws the list; the
- * view does that from its profile manager listener. dispose detaches that listener.
+ * dialog advice and built-in label policy. The add button runs a label dialog and converts the
+ * chosen labels on the EDT, then adds them to the profile on the project executor. Until that add
+ * ends the button is disabled, and a progress bar appears beside it if the add is slow. Nothing
+ * here redraws the list; the view does that from its profile manager listener. dispose detaches
+ * that listener.
  */
 package com.mathworks.toolbox.slproject.project.GUI.export.profiles.profile.generic;
 
@@ -13,8 +15,6 @@
 import com.mathworks.mwswing.MJButton;
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJScrollPane;
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
-import com.mathworks.toolbox.shared.computils.collections.SafeTransformer;
 import com.mathworks.toolbox.shared.computils.confinement.ThreadCheck;
 import com.mathworks.toolbox.shared.computils.confinement.predicates.OnlyEDT;
 import com.mathworks.toolbox.shared.computils.exceptions.ViewContext;
@@ -31,11 +31,14 @@
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 import com.mathworks.toolbox.slproject.resources.SlProjectIcons;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -43,7 +46,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Editor widget to add labels and remove labels for a specific export profile.
@@ -60,8 +66,22 @@
      */
     protected static final ResourceBundle RESOURCES = XMLMessageSystem.getBundle("MATLAB:project:sharing");
 
+    /**
+     * Name of the progress panel shown during a slow add, so it can be found by name.
+     */
+    public static final String PROGRESS_NAME = "AddLabelProgress";
+
+    /**
+     * How long an add may run before the progress panel appears, so that quick adds do not flash it.
+     */
+    private static final int PROGRESS_DELAY_MILLIS = 500;
+
+    private static final int PROGRESS_WIDTH = 60;
+
     private final DisposableComponent fLabelFileView;
     private final JComponent fAddButton;
+    private final JComponent fAddProgress = createAddProgress();
+    private final Timer fAddProgressTimer = createAddProgressTimer(fAddProgress);
     private final JComponent fRoot;
 
     /**
@@ -82,7 +102,9 @@
     protected abstract boolean hideBuiltInLabels();
 
     /**
-     * Convert a label to an export strategy item for this filter.
+     * Convert a label to an export strategy item for this filter. Labels picked through the add
+     * button are converted on the EDT, as soon as the dialog closes, so the settings in force at
+     * that moment decide the item type.
      * @param label Label to convert
      * @return Converted item
      */
@@ -155,6 +177,8 @@
                 .addGap(margin)
                 .addComponent(title)
                 .addGap(0, 0, Integer.MAX_VALUE)
+                // Takes no room while hidden, so the idle header holds only the title and button.
+                .addComponent(fAddProgress, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(fAddButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(margin));
 
@@ -162,6 +186,7 @@
                 .addGap(margin)
                 .addGroup(headerLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(title)
+                        .addComponent(fAddProgress, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(fAddButton))
                 .addGap(margin));
 
@@ -191,10 +216,41 @@
     }
 
     /**
-     * Must run on the EDT, because it builds and shows the dialog and waits for acquireFromUser to
-     * return the chosen labels. The dialog is disposed before any profile work starts. The
-     * conversion and profile.add then run on the project executor, and failures are passed to
-     * viewContext.
+     * Builds the progress panel, which starts hidden. Its right border is the space before the add
+     * button, so that space comes and goes with the panel.
+     */
+    private static JComponent createAddProgress() {
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(PROGRESS_WIDTH, progressBar.getPreferredSize().height));
+
+        final JPanel panel = new MJPanel();
+        panel.setName(PROGRESS_NAME);
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, UIConstants.MARGIN));
+        panel.add(progressBar, BorderLayout.CENTER);
+        panel.setVisible(false);
+
+        return panel;
+    }
+
+    private static Timer createAddProgressTimer(final JComponent progress) {
+        final Timer timer = new Timer(PROGRESS_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                progress.setVisible(true);
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Must run on the EDT, because it builds and shows the dialog, waits for acquireFromUser to
+     * return the chosen labels and converts them with the subclass's current settings. The dialog
+     * is disposed before any profile work starts. Only profile.add runs on the project executor,
+     * and its failures are passed to viewContext. If no labels are chosen the profile is not
+     * touched.
      */
     @ThreadCheck(access = OnlyEDT.class)
     private void addLabelFilter(final ExportProfile profile, final ProjectManager projectManager, final ViewContext viewContext) {
@@ -202,24 +258,64 @@
 
         final Collection<Label> labels = dialog.acquireFromUser();
         dialog.dispose();
+
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        // Converted before the task is queued, so later changes to the subclass's settings do not
+        // affect labels that have already been picked.
+        final List<ExportStrategyItem> items = new ArrayList<>();
+        for (final Label label : labels) {
+            items.add(convert(label));
+        }
 
         ProjectExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each label goes through convert(Label) when the task runs on the executor
-                    // thread, so the subclass's settings at that moment decide the item type.
-                    profile.add(ListTransformer.transform(labels, new SafeTransformer<Label, ExportStrategyItem>() {
-                        @Override
-                        public ExportStrategyItem transform(final Label label) {
-                            return convert(label);
-                        }
-                    }));
+                    addItems(profile, items);
                 } catch (ProjectException e) {
                     viewContext.handle(e);
                 }
             }
         });
+
+        // Set after submit, so a rejected task cannot leave the button disabled. The task resets
+        // this through the event queue, which cannot happen before this method returns.
+        setAdding(true);
+    }
+
+    /**
+     * Runs on the project executor. The add button is released however the add ends, and before
+     * the caller handles any failure.
+     */
+    private void addItems(final ExportProfile profile, final List<ExportStrategyItem> items) throws ProjectException {
+        try {
+            profile.add(items);
+        } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setAdding(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables the add button while an add is outstanding. The progress panel follows only if the
+     * add outlasts the timer's delay.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void setAdding(final boolean adding) {
+        fAddButton.setEnabled(!adding);
+        if (adding) {
+            fAddProgressTimer.start();
+        } else {
+            fAddProgressTimer.stop();
+            fAddProgress.setVisible(false);
+        }
     }
 
     @Override
